Searching the tree by name always brings in everything beneath a matching node. If the search text matches a building or a floor, every room below it appears in the results too, and the few entries that actually match get lost among them. A screen should be able to choose a narrower result: only the matching nodes, plus the parents that lead to them. Searches must stay as they are today unless a screen asks for this. Changing the choice while a search is active should refresh the results, and changing it with no search active must leave the list alone.

The cause sits at the top of `filterTree`. When a node's lowercased name contains the lowercased search text, the method calls `hitNode(rootNode)` and returns true at once. `hitNode` probably flags the whole branch, which fits the comment in `filter` about keeping both parent and children. The early return also means the names below a match are never compared at all, so nothing records which descendants matched in their own right and which are only along for the ride.

Take a root "Floor 1" with two leaf children, "Room 101" and "Corridor". Searching for "floor" today matches the root, goes through `hitNode` and lists all three, although only one name contains the text. Searching for "1" gives the same three, so "Corridor" appears next to two real matches. With the narrower choice, "floor" should give just "Floor 1", and "1" should give "Floor 1" and "Room 101". Searching for "room" already gives the root as a path plus "Room 101", and that should be the same under both choices.

The broad result is still useful: someone who finds a floor may well want to pick a room under it straight away. `SelectPlaceAdapter` extends this class and gets that behaviour now, so I make the narrow result an option and leave the broad one as the default. The field `mKeepHitChildren` starts as true, and the setter `setKeepHitChildren` turns it off. I prefer this to a second parameter on `filter`, because the choice belongs to the screen and not to each keystroke, and the existing signature then stays as it is.

Inside `filterTree` I keep the name comparison in a local, `isSelfHit`. The shortcut through `hitNode` is taken only when the node matches and the option is on, so the default path does exactly what it does now. Otherwise a leaf simply takes `isSelfHit` as both its flag and its return value. With the default setting a leaf that reaches that branch has not matched, so it still gets false, as today.

A matching parent in narrow mode needs more care. It has to go on into the recursion, since a child may match as well, but it must not lose its own flag when no child does. The present code clears the flag whenever `isChildHit` is false, which would drop "Floor 1" from a search for "floor". So the reset now requires that neither the node nor any child matched, and the return value is true if either did. Returning only `isChildHit` would be a quieter mistake: the matching node would stay, but its own parent would not know about it and could vanish from the path.

Switching the option during a search should show at once, so `filter` now remembers its last argument in `mFilterStr` and the setter runs the same search again. The setter does nothing if the value is unchanged. It also does not call `filter` when the remembered text is null or empty, and that matters: an empty filter lists the whole tree including collapsed branches, so refreshing then would open up a tree that nobody has searched. The option is simply stored and applies to the next search.

Two comments would become wrong and need mending. The one in `filter` promises that children are kept, which now depends on the option. The one above the recursion says a parent stays only as the path to a hit, whereas in narrow mode it can also stay because its own name matches.

A test should pin down the three-node example under both settings, with "floor", "1" and "room". It should add a grandparent whose name does not match above a matching parent with no matching children, to check that the path survives in narrow mode. It should also flip the option during a search and expect new results, then flip it before any search and expect the list to be untouched.

@@ -14,6 +14,8 @@
 public abstract class SearchTreeAdapter extends TreeAdapter {
     private static final String TAG = "SearchTreeAdapter";
     protected List<Node> mRawData;  //原始节点列表
+    private String mFilterStr;  //last filter passed to filter()
+    private boolean mKeepHitChildren = true;  //whether a matching node brings its whole branch
 
     public SearchTreeAdapter(ListView mTree, Context context, List datas,
                              int defaultExpandLevel) throws IllegalArgumentException {
@@ -24,11 +26,30 @@
     }
 
     /**
+     * Choose what a search keeps below a matching node. By default the whole branch is kept;
+     * otherwise only nodes whose own name matches are kept, with the parents leading to them.
+     *
+     * @param keepHitChildren true to keep all children of a matching node
+     */
+    public void setKeepHitChildren(boolean keepHitChildren) {
+        if (mKeepHitChildren == keepHitChildren) {
+            return;
+        }
+        mKeepHitChildren = keepHitChildren;
+        // Without an active search the option has no effect on the list, and filtering again
+        // would open the collapsed branches.
+        if (!TextUtils.isEmpty(mFilterStr)) {
+            filter(mFilterStr);
+        }
+    }
+
+    /**
      * 过滤数据
      *
      * @param filterStr
      */
     public void filter(String filterStr) {
+        mFilterStr = filterStr;
 
         // A null or empty filter marks every node as hit, so the whole tree is listed, collapsed
         // branches included.
@@ -38,7 +59,7 @@
                 n.setHit(true);
             }
         } else {
-            //set hit state by matched data in tree,keep both parent and children
+            //set hit state by matched data in tree,keep parents, and children if mKeepHitChildren
             filterNodes(filterStr);
         }
         //convert to visible state
@@ -84,20 +105,22 @@
      */
     private boolean filterTree(CharSequence filterStr, Node rootNode) {
 
+        boolean isSelfHit = rootNode.getName().toLowerCase()
+                .contains(filterStr.toString().toLowerCase());
         /**
          * 匹配成功
          */
-        if (rootNode.getName().toLowerCase().contains(filterStr.toString().toLowerCase())) {
+        if (isSelfHit && mKeepHitChildren) {
             hitNode(rootNode);
             return true;
         } else if (rootNode.isLeaf()) {
-            rootNode.setHit(false);
-            return false;
+            rootNode.setHit(isSelfHit);
+            return isSelfHit;
         }
         List<Node> childs = rootNode.getChildren();
         int childCount = childs.size();
-        // This is set before the recursion and cleared if no child matched, so a parent stays only
-        // as the path to a hit.
+        // This is set before the recursion and cleared if neither the node nor a child matched, so
+        // a parent stays only as a hit itself or as the path to one.
         rootNode.setHit(true);
         boolean isChildHit = false;
         for (int i = 0; i < childCount; i++) {
@@ -105,10 +128,11 @@
             if (c)
                 isChildHit = true;
         }
-        if (!isChildHit) {//重置
+        boolean isHit = isSelfHit || isChildHit;
+        if (!isHit) {//重置
             rootNode.setHit(false);
         }
-        return isChildHit;
+        return isHit;
     }
 
     /**
